Opening a BelroFen page with a request that cannot be used crashes the app. If the request JSON does not decode, or its link is some other kind of content, the exception escapes while the view is being bound. The page should send the user back to where they came from instead, and valid requests should open as they do today. The page also reads and decodes its request every time its view is made again, although only the first result ever reaches the view model. It should read a valid request once and reuse what it has on return.

Everything this page does with its request happens in `onBound`. It resolves the service, reads the navigation argument, decodes a `NavigateToContentPageRequest`, casts the link to `ContentLink.BelroFen`, updates the breadcrumb, creates the view model and adds the plugins. Two of those steps depend on data that comes from outside the fragment, namely the decoding and the cast, and neither has a way to fail except by throwing. The existing comment even says that a link which is not a BelroFen ends in a `ClassCastException`.

That exception is thrown during view binding, where nothing in `onBound` catches it, so it probably takes the whole app down. A page that cannot show its category is a small problem for the user, whereas a crash is a large one. Going back to the previous page is the natural outcome, because without a category there is no title, no id and nothing to build `BelroFenViewModel` from.

The second weakness has the same root. The request is read at the top of `onBound`, outside the `isInitialized` check, so it is decoded at every bind. The comment beside the view model states that a category and breadcrumb from later binds are never passed to it. When the user returns from a page opened here, the argument is therefore decoded again, a new breadcrumb is updated, and both results are dropped.

Both problems go away if reading the request becomes part of creating the view model. I put that work in a private `createViewModel`, which returns null when the request cannot be opened, and call it only while `viewModel` is not yet initialized. The plugins belong in the same branch, since their own comment says they are added at the first bind only and are kept by a view made again. The second check, `if (::viewModel.isInitialized)`, then has no purpose, because it is always true at that point today.

I considered wrapping the whole body of `onBound` in a try block, but that would also hide mistakes in dependency resolution and in the plugins, which should stay loud. A nullable result keeps the failure narrow: `as?` handles the wrong link, and a single catch around the decoding handles text that is not a valid request. A Boolean result would also work, but then the function would have to assign the field as a side effect, and returning the view model is easier to follow.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, so malformed JSON and missing required fields are covered, and so is an argument that `decodeArgument` rejects with the same type. If `decodeArgument` can throw something else for bad input, that would still escape, which has to be checked. I read `navArgs` before the try block, so a fragment started with no arguments at all still fails with an exception. That is an error in the calling code and not a bad request.

Take a request whose `contentLink` decodes to a different `ContentLink` type. Today the decoding succeeds, the cast throws `ClassCastException`, and `onBound` never reaches the view model. With the new code `as?` gives null, `createViewModel` returns null, `popBackStack` is called on the nav controller, and `onBound` returns before any plugin is added. An argument that decodes to the truncated text `{"contentLink":` takes the same route, only one step earlier: today it raises a `SerializationException`, and afterwards `readRequest` turns that into null.

Now take a valid request and a view that is bound twice, once on opening and once on return. Today the JSON is decoded twice and `updateView` is called twice, while the view model is created once. Afterwards each of these happens once, and the second bind only sets the binding, resolves the service and hands the existing view model to the new `SectionBinding`. The one thing to check is `updateView`: it appears to write the view type, title and id into the breadcrumb. If it also reported something on its own, the return would no longer report it.

The `binding` field needs attention because of the early return. It is assigned at the very end of `onBound` today, so a page that is closing would leave it unset, and anything asking for the recycler view in that short time would get an `UninitializedPropertyAccessException`. I therefore assign it right after the cast to `SectionBinding`. This also means that, on a return, the getter hands out the list of the new view from the start of the bind instead of the old one.

On the failing path `setViewModel` is never called, so the layout is bound without a view model until the fragment is removed. Data binding expressions normally tolerate a null variable, so the page is probably just empty for a moment. Using a placeholder view model to avoid this would be worse, because it would need a category that does not exist.

Going back from inside a bind is acceptable here, because the navigation library queues the fragment removal instead of running it in the middle of view creation. `popBackStack` can return false when nothing remains underneath, and I do not act on that: the user then sees an empty page and can leave it normally. Finishing the activity from this fragment seems too drastic, as the activity may host other content. I do not remember the failure either, so if the view is bound again before the page is gone, the request is simply tried once more.

The bad request is dropped silently, without a message to the user. A message would need a text resource, and the wording is a product decision that can be made separately. The class gets a short comment stating that it closes itself, since code that navigates here would otherwise have no reason to expect it.

Tests should pin down four cases. A valid request creates the view model with the category and an updated breadcrumb. A request with another link type pops the back stack and creates no view model. Malformed JSON does the same. Finally, binding a second time after a valid first bind keeps the same view model instance, calls `updateView` no further, and makes `getRecyclerView` return the list of the second binding.

@@ -1,6 +1,7 @@
 package music.content_ui.talmelio
 
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ExternalSource
@@ -30,6 +31,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the BelroFen category named by the request in the navigation arguments. The page closes
+ * itself and returns to the previous one when that request cannot be opened.
+ */
 class BelroFenPageFragment :
     PluginFragment(),
     BindingCallback<ViewDataBinding>,
@@ -62,43 +67,26 @@
 
         val sectionBinding = binding as SectionBinding
 
+        // The recyclerView getter reads this field and throws UninitializedPropertyAccessException
+        // until it is set. It is set first, so that a page that closes itself has a list as well.
+        this.binding = sectionBinding
+
         // the service is resolved before the request is read
 
         serviceLazy.value
-
-        // retrieve request
-
-        val args = navArgs<BelroFenPageFragmentArgs>().value
-
-        // Unknown keys in the request JSON are ignored, so extra fields do not fail decoding. A
-        // link that is not a BelroFen throws a ClassCastException at the cast.
-        val (category, analyticsBreadCrumb) = Json { ignoreUnknownKeys = true }
-            .decodeFromString<NavigateToContentPageRequest>(decodeArgument(args.navigateToBelroFenPageParameters)).let {
-                (it.contentLink as ContentLink.BelroFen) to it.analyticsNavigationBreadCrumb
-            }
-
-        val title = category.title
-
-        // The breadcrumb is updated with the category's title and id on every bind, before it is
-        // handed to the view model.
-        analyticsBreadCrumb.updateView(
-            viewType = ExternalSource.PLAYLIST_CATEGORY,
-            viewTitle = title,
-            viewId = category.id
-        )
 
         // create view model once
 
         if (!::viewModel.isInitialized) {
 
-            // Only the first bind creates the view model, so category and breadcrumb from later
-            // binds are never passed to it.
-            viewModel = koinViewModel<BelroFenViewModel> {
-                parametersOf(category, analyticsBreadCrumb)
-            }.value
-        }
+            // Only the first bind reads the request. One that cannot be opened leaves nothing to
+            // show, so the user is sent back.
+            viewModel = createViewModel() ?: run {
 
-        if (::viewModel.isInitialized) {
+                findNavController().popBackStack()
+
+                return
+            }
 
             // Added at the first bind only: a view made again (back from a page opened here) keeps them, so a return tracks one view.
             addPluginsIfAbsent(
@@ -114,10 +102,47 @@
         }
 
         sectionBinding.setViewModel(viewModel)
+    }
 
-        // The recyclerView getter reads this field and throws UninitializedPropertyAccessException
-        // until onBound has run once.
-        this.binding = sectionBinding
+    // Null when the request cannot be decoded or its link is not a BelroFen.
+    private fun createViewModel() : BelroFenViewModel? {
+
+        val request = readRequest() ?: return null
+
+        val category = request.contentLink as? ContentLink.BelroFen ?: return null
+
+        val analyticsBreadCrumb = request.analyticsNavigationBreadCrumb
+
+        // The breadcrumb is updated with the category's title and id before it is handed to the
+        // view model.
+        analyticsBreadCrumb.updateView(
+            viewType = ExternalSource.PLAYLIST_CATEGORY,
+            viewTitle = category.title,
+            viewId = category.id
+        )
+
+        return koinViewModel<BelroFenViewModel> {
+            parametersOf(category, analyticsBreadCrumb)
+        }.value
+    }
+
+    private fun readRequest() : NavigateToContentPageRequest? {
+
+        // Read outside the try: a fragment started without arguments is a mistake of the caller
+        // and still throws.
+        val args = navArgs<BelroFenPageFragmentArgs>().value
+
+        return try {
+
+            // Unknown keys in the request JSON are ignored, so extra fields do not fail decoding.
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString<NavigateToContentPageRequest>(decodeArgument(args.navigateToBelroFenPageParameters))
+
+        } catch (e : IllegalArgumentException) {
+
+            // SerializationException is a subclass, so malformed JSON ends here too.
+            null
+        }
     }
 
     override fun getRecyclerView(): RecyclerView
